The six clock-direction methods can print a message that does not match what the clock did. Each takes a baseline, then reads the clock again for every comparison, so one message can rest on two different later moments. A clock set back between the comparisons can be reported as moving forward.

Each call should judge one later reading against its baseline, and all six should follow the same rule, checkable without waiting on the real clock. Keep the three message texts and the public methods. A call whose single later reading equals the baseline should now always report that time stood still.

The six methods from logTimeDirection to logTimeDirectionSix all do the same thing. Each stores System.currentTimeMillis() in beforeMillis, then asks whether a fresh reading is below it, then whether another fresh reading equals it, and otherwise announces that time is moving forward. The comment in the first method admits as much: the two tests each read the clock anew and may see different values.

That admission is the fault. The three branches look like the three possible outcomes of comparing two numbers, but there are up to three numbers involved. The final else is meant to mean "later than the baseline", yet all it proves is that one reading was not below the baseline and another was not equal to it. Nothing rules out that the second of those was below.

Take a baseline of 5000. Suppose the first reread gives 5000, and the wall clock is then set back so the second reread gives 4990. The first test is false because 5000 is not below 5000, and the second is false because 4990 is not equal to 5000. The present code falls through and prints "Ok, time still moving forward", although the last thing the clock did was go backwards.

A second sequence goes wrong in another way. With a baseline of 5000, a first reread of 5002 and a second reread of 5000 after a small step back, the present code prints "Time stood still!". The clock moved forward and then back, and the message describes neither step. These cases are rare, but spotting a clock that has been set back is the whole point of the first branch, so it is awkward that the same event can slip past it.

The cure is to take exactly two readings per call and compare only those. I store the later one in afterMillis right after beforeMillis, before any decision is made. With a single pair, below, equal and above are exhaustive and mutually exclusive, so the last branch really does mean that the later reading is higher.

For the first sequence, the new code sees 5000 and 5000 and prints "Time stood still!". It never takes the third reading, so it makes no claim about the later step back. If the step back happens early enough for the second reading to be 4990, the pair is 5000 and 4990 and the message is "Time travelling, woo hoo!". Either way the text is true of the two values it was given.

One ordinary case changes, and it should be stated openly. If the baseline is 5000, the first reread is 5000 and the millisecond ticks over so that the second reread is 5001, the present code prints the moving-forward message. The new code stops at the pair 5000 and 5000 and says that time stood still. The equality message may therefore turn up a little more often. That is right for millisecond readings, because the two values compared really are equal.

I could introduce a local variable in each of the six bodies and leave the branching where it is. That would fix the readings but keep six copies of a rule that has already been wrong in six places at once. Any later adjustment would have to be made six times, and a missed copy would be hard to notice. I would rather put the comparison in one method, describeTimeDirection, and have every clock method use it.

I make describeTimeDirection take both readings as arguments and return the message, so it neither reads the clock nor prints. The alternative is a helper that does the reading and printing as well, which would shrink each caller to a single line. But then the only way to reach the backward branch would be to alter the system clock during a test. With plain long arguments, every outcome can be reached by choosing two numbers. It is static because it uses no instance state, and it has package visibility so a test in the same package can call it without widening the public surface.

Switching to System.nanoTime() would be the wrong repair. It is meant for measuring elapsed time and is not tied to the wall clock, so setting the clock back would not show up in it and the time-travelling message would lose its meaning. These methods are about the wall clock, so System.currentTimeMillis() stays as the source of both readings.

The order of the two readings matters. Java runs the two declarations in sequence, so beforeMillis is always taken first, and the arguments are passed in that same order. Swapping them would turn forward into backward without any compiler complaint, since both are long. That is why the parameters carry the same names as the locals in the callers. I compare the values directly rather than subtracting them, so extreme values cannot overflow and flip the answer.

For callers the contract stays narrow. The six public methods keep their names, take no arguments and return nothing, and each still writes one line to standard output with one of the same three texts. Two comments need care, though. The class comment says that the methods share nothing, which stops being true once six of them rely on a common method, so it should say that they share no state. The remark in logTimeDirection about rereading the clock has to go too, because it would describe behaviour that no longer exists.

The tests worth having are small and exact. describeTimeDirection(5000, 4990) should return "Time travelling, woo hoo!", describeTimeDirection(5000, 5000) should return "Time stood still!", and describeTimeDirection(5000, 5002) should return "Ok, time still moving forward". Neighbouring values such as 4999 and 5001 are worth adding, since they pin the boundaries on either side of equality. None of these depend on when the test runs.

For the six public methods, a test can only say that one call prints exactly one line and that the line is one of the three texts, because the real clock decides which. Whether such a test can construct the activity on a plain JVM depends on how the project sets up its Android test classes, and that still has to be checked. The static method probably avoids most of that trouble, since calling it needs no instance, which is another point in favour of keeping the decision there.

@@ -3,7 +3,8 @@
  * otherwise holds only stateless methods. It has two static methods that print Hello, three that
  * return the current Date, five that throw, six that print which way the clock moved between
  * readings, and four empty ten-step loops. The class declares no fields, so the methods share
- * nothing and can be called in any order.
+ * no state and can be called in any order. The six clock methods each take two readings and
+ * leave the choice of message to describeTimeDirection.
  */
 package com.melvovan.app.shopping.filler;
 
@@ -78,41 +79,48 @@
         }
     }
 
+    /**
+     * Returns the message for the way the wall clock moved from beforeMillis to afterMillis. The
+     * clock is not read here, so the answer depends only on the two values passed in and exactly
+     * one message fits any pair.
+     *
+     * Examples, each with a baseline of 5000: a later reading of 4990 is time travel, 5000 is time
+     * standing still, and 5002 is time moving forward.
+     */
+    static String describeTimeDirection(long beforeMillis, long afterMillis) {
+        // True only if the wall clock was set back between the two readings.
+        if (afterMillis < beforeMillis) {
+            return "Time travelling, woo hoo!";
+
+        } else if (afterMillis == beforeMillis) {
+            // Usual when both readings fall in the same millisecond.
+            return "Time stood still!";
+
+        } else {
+            return "Ok, time still moving forward";
+
+        }
+    }
+
+    /**
+     * Reads the clock twice and prints one line saying which way it moved; logTimeDirectionTwo to
+     * logTimeDirectionSix repeat it.
+     */
     public void logTimeDirection() {
-        // The first reading is taken once; the two tests below each read the clock anew, so they
-        // may see different values.
-        long beforeMillis = System.currentTimeMillis();
-
-        // True only if the wall clock was set back between the two readings.
-        if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            // Printed when the second reread equals the baseline, as happens when both fall in the
-            // same millisecond.
-            System.out.println("Time stood still!");
-
-        } else {
-            // Example: baseline 5000 with later reads 5002 and 5002 reaches this line, since
-            // neither is below or equal to 5000.
-            System.out.println("Ok, time still moving forward");
-
-        }
+        // Both readings are taken before anything is compared, so the message describes one pair.
+        long beforeMillis = System.currentTimeMillis();
+        long afterMillis = System.currentTimeMillis();
+
+        System.out.println(describeTimeDirection(beforeMillis, afterMillis));
+
     }
 
     public void logTimeDirectionTwo() {
         long beforeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        long afterMillis = System.currentTimeMillis();
+
+        System.out.println(describeTimeDirection(beforeMillis, afterMillis));
+
     }
 
     @Override
@@ -126,17 +134,10 @@
 
     public void logTimeDirectionThree() {
         long beforeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        long afterMillis = System.currentTimeMillis();
+
+        System.out.println(describeTimeDirection(beforeMillis, afterMillis));
+
     }
 
     public void throwWrappedFour() {
@@ -150,32 +151,18 @@
 
     public void logTimeDirectionFour() {
         long beforeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        long afterMillis = System.currentTimeMillis();
+
+        System.out.println(describeTimeDirection(beforeMillis, afterMillis));
+
     }
 
     public void logTimeDirectionFive() {
         long beforeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        long afterMillis = System.currentTimeMillis();
+
+        System.out.println(describeTimeDirection(beforeMillis, afterMillis));
+
     }
 
     public void throwWrappedFive() {
@@ -189,17 +176,10 @@
 
     public void logTimeDirectionSix() {
         long beforeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        long afterMillis = System.currentTimeMillis();
+
+        System.out.println(describeTimeDirection(beforeMillis, afterMillis));
+
     }
 
     /**
